Tapping a food in the guide list can open the wrong food, or crash, once the underlying list has gained or lost entries since that cell was drawn. A tap anywhere on a cell should always report the food that cell is showing.

Each cell gets three click listeners, on containView, img_meat and tv_meatTitle, and all three call foodList.get(index) at the moment of the tap. The index is the one handed to the bind, while the list belongs to the caller, who may change it afterwards and notify. An insert or remove notification normally shifts the cells that are already on screen without binding them again, so their listeners keep the old number and apply it to a list where that number now means something else.

Take a list of Beef, Pork and Lamb, all bound, where the caller removes Beef and calls notifyItemRemoved(0). The Pork cell still holds index 1, so a tap on it reports Lamb. The Lamb cell still holds 2, and the list now has two entries, so foodList.get(2) throws an IndexOutOfBoundsException. If the listeners hand over the item they were bound with, those same taps report Pork and Lamb.

The bind already has that item as food, which it uses to set the icon, so the listeners can pass it directly. I could ask the holder for its current adapter position at tap time instead, but that needs a guard for the moments when it has no position, and such a tap would be lost. It would also still go through the shared list, which may have changed before the notify call. Passing food ties the result to what the user sees. All three listeners need it, since the cell, image and title promise the same answer, and the check for a missing listener stays.

One difference is worth stating in the comments: if the caller puts another object at a position without notifying, a tap now reports the object the cell was bound to, not the replacement. That matches the rule that changes appear after a notify call. A test should bind three foods, remove the first with notifyItemRemoved, then click each of the three views on the remaining cells and expect the food shown there. With an unchanged list, the reported object is the same one as today.

@@ -2,7 +2,7 @@
  * Lists foods in a RecyclerView, one item_guide_cell per SVFood, showing its name and icon. The
  * adapter keeps a reference to the list it was given, so the caller's later changes appear after a
  * notify call. Taps on the cell, the image or the title all report the same SVFood to the optional
- * OnItemListener.
+ * OnItemListener: the one the cell was last bound to, even if the list has changed since.
  */
 package com.garteria.app.guidenew;
 
@@ -66,13 +66,15 @@
         // The drawable is resolved through the activity that AppManager reports as current, using
         // the resource id that SVFood.setIconStr stored in food.icon.
         holder.img_meat.setImageDrawable(AppManager.getAppManager().currentActivity().getDrawable(food.icon));
-        // Each of the three listeners reads foodList at the position passed to this bind, and does
-        // nothing while no listener is set.
+        // Each of the three listeners reports the food bound here and does nothing while no
+        // listener is set. They must not look the food up by index when tapped: an insert or
+        // removal moves the cells already on screen without binding them again, so the index may
+        // by then belong to another food or lie past the end of the list.
         holder.containView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(mOnItemListener!=null){
-                    mOnItemListener.onItemClick(foodList.get(index));
+                    mOnItemListener.onItemClick(food);
                 }
             }
         });
@@ -80,7 +82,7 @@
             @Override
             public void onClick(View v) {
                 if(mOnItemListener!=null){
-                    mOnItemListener.onItemClick(foodList.get(index));
+                    mOnItemListener.onItemClick(food);
                 }
             }
         });
@@ -88,7 +90,7 @@
             @Override
             public void onClick(View v) {
                 if(mOnItemListener!=null){
-                    mOnItemListener.onItemClick(foodList.get(index));
+                    mOnItemListener.onItemClick(food);
                 }
             }
         });
